Downloads started from the library screens give no feedback while they run. The task copies the whole audio file silently in the background, so the screen cannot show how far along a download is. Large files then look stuck, and users may tap again or leave the screen. The task already declares a progress type but never reports anything. Callers should be able to follow a download as a percentage on the main thread when the server reports the file size. Existing calls that start the task without caring about progress must behave exactly as they do now.

Today `doInBackground` opens the URL with `url.openStream()` and copies it into the file in 1 KB chunks until `read` returns -1. Nothing is reported along the way. The class extends `AsyncTask<Object, String, Integer>`, so a `String` progress channel exists. But `publishProgress` is never called and `onProgressUpdate` is not overridden. A caller that wants to show a progress bar has nothing to listen to. The only sign of completion is the file or the database row appearing afterwards.

To compute a percentage I need the total size, and `openStream()` hides that. `url.openStream()` is the same as `openConnection().getInputStream()`, so I will open the `URLConnection` myself and read `getContentLength()` before taking its input stream. Downloading behaves the same, and I get the Content-Length header as an `int`, or -1 when the server does not send one. I considered `getContentLengthLong`, but it needs a newer API level. Audio files here are far below 2 GB, so the `int` variant is enough. It returns -1 for anything larger, which simply falls into the no-progress case.

Inside the loop I keep a running `long total` of bytes written and compute `total * 100 / length`. I cap that at 100 with `Math.min`, in case the server sends more than it announced. I publish only when the percentage changes, tracked in `lastPercent` starting at -1. A multi-megabyte file read in 1 KB chunks would otherwise post thousands of identical messages to the main thread. The computation uses `long` arithmetic so `total * 100` cannot overflow. When `length` is not positive, nothing is published, because a percentage of an unknown total means nothing. I prefer that to inventing a byte-count format on the `String` channel.

The published value goes through the existing `String` progress type as `String.valueOf(percent)`. I keep the generic signature because callers and subclasses may depend on it. On the receiving side, `onProgressUpdate` runs on the main thread, parses the value back and hands it to an optional listener. Callers could already subclass the task and override `onProgressUpdate`. But Kotlin callers create it directly with `DownloadFileFromUrl()`, so a small listener interface with a setter is the friendlier option. The setter returns `this`, so a call can chain `setOnProgressListener { ... }.execute(...)`. A Kotlin lambda converts to the Java single-method interface.

With no listener set, `onProgressUpdate` does nothing beyond the superclass call, so every existing call behaves as before. The fragments that construct the task and call `execute` with three arguments are unaffected. So is the test that calls `execute(...).get()`: the result is still null, the file lands in the same place and the table logic is untouched. The header comment says callers can only tell whether it worked by checking the file or the table. That stays true, since progress is not success, but the header should also mention the progress reporting and when it happens.

Two examples. Suppose the server announces a Content-Length of 2048 and the stream yields two reads of 1024 bytes. Today nothing is published. With the change, the first read gives 1024 * 100 / 2048 = 50 and publishes "50". The second gives 100 and publishes "100", so the listener sees 50 and then 100. Now suppose the server omits the header, so `getContentLength()` returns -1. The file is copied exactly as today and the listener is never called. A 500-byte file with a known length that arrives in one read publishes a single "100".

There are edge cases. An exception mid-copy goes through the existing catch blocks, so the listener may have seen, say, 40 and nothing more. That matches the current behaviour of giving no failure signal. Cancellation is not handled by the loop today, and I leave that alone. Progress updates posted after cancellation are dropped by `AsyncTask` anyway. The `values.length > 0` check keeps a stray empty `publishProgress` from throwing.

A test should run the task against a server response with a known Content-Length. It should assert that the listener receives a non-decreasing sequence of percentages ending at 100, with no value above 100 and no repeats. A second case with the header missing should assert that the listener is never invoked, while the file and database row still appear as before.

@@ -3,7 +3,9 @@
  * records the file in the local audio-files table unless its name is already listed. Arguments go
  * by position: index 0 is the URL, index 1 the file name, and index 2 the name stored with a new
  * record. The result is null in every path. URL and I/O errors are printed and end the work, so
- * callers can only tell whether it worked by checking the file or the table.
+ * callers can only tell whether it worked by checking the file or the table. While copying, the
+ * task publishes progress as a percentage when the server reports the file size, and a listener
+ * set before execute receives it on the main thread.
  */
 package com.calrito.others;
 
@@ -24,9 +26,31 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class DownloadFileFromUrl extends AsyncTask<Object, String, Integer> {
+
+    // Receives download progress on the main thread, from 0 to 100.
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    private OnProgressListener progressListener;
+
+    public DownloadFileFromUrl setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(Integer.parseInt(values[0]));
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -64,15 +88,31 @@
             File file = new File(pdfFile , filename);
 
             URL url = new URL((String) f_url[0]);
-            InputStream input = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            // Content-Length, or -1 when the server does not send it. Progress is only published
+            // when the total size is known.
+            int length = connection.getContentLength();
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(file);
 
             // The copy runs in 1 KB chunks. read returns -1 only at the end of the stream and may
             // fill fewer than 1024 bytes, which is why only count bytes are written.
             byte [] data = new byte[1024];
+            long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+
+                // Publish only when the percentage changes, to avoid flooding the main thread.
+                if (length > 0) {
+                    total += count;
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
 
             // Flushing output
